Once the AdColony adapter's readiness polling gives up, it marks the network as unavailable for good. Every later load then fails at once unless a video happens to be ready at the moment of the check, and this lasts for the rest of the process. A temporary fill gap therefore shuts AdColony out until the app restarts. The unavailable verdict should expire after a cooldown, five minutes by default, so loads poll again. Integrators should be able to tune that window with `AdColonyAdapter.setUnavailableCooldown(millis)`. Zero means always poll again.

Here is what `loadVideo` does today. It builds an `AdColonyVideoAd` for the zone. If the ad is ready, it reports a load. If `state == ShowState.UNAVAILABLE`, it reports a failure straight away. Otherwise it starts a `HandlerThread` that checks readiness once a second. When the poll runs out of attempts, it sets `AdColonyAdapter.state = ShowState.UNAVAILABLE` and reports a failure. Nothing in these lines ever sets `state` back. After one poll gives up, the shortcut branch fires on every later load that is not instantly ready. A short gap in inventory becomes a permanent fast-fail for the rest of the process.

The shortcut itself is useful. It keeps each load from spinning a thread for half a minute when AdColony clearly has nothing. So I don't want to remove it. I want it to be trusted only for a while. That means recording when the verdict was reached and comparing it to a cooldown on each load.

I'll add two private statics: a cooldown in milliseconds, five minutes by default, and the moment `state` became `UNAVAILABLE`. The poll runnable records the time right after it sets the state. The `state == ShowState.UNAVAILABLE` branch in `loadVideo` calls a small helper, `isStillUnavailable()`. If the state is not `UNAVAILABLE`, the helper returns false. If the state is `UNAVAILABLE`, it returns true while the elapsed time is under the cooldown. Once the cooldown has passed, it resets `state` to `PENDING`, clears the timestamp and returns false. The load then falls through into the existing polling branch, which already knows how to mark the network unavailable again if nothing shows up.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot stretch or shrink the window. That needs a new `android.os.SystemClock` import. The timestamp is written on the polling thread and read on whatever thread calls `loadVideo`, probably the main thread, so I'll mark it `volatile`. The cooldown can also be changed through the setter from any thread, so that field gets `volatile` too.

One edge case: `state` is public, so something else may set it to `UNAVAILABLE`. That is probably the AdColony listener. In that case no timestamp is recorded. If the helper finds `unavailableSince == 0L`, it stamps the current time and starts the window from there. Without that, an unstamped verdict would look infinitely old and expire at once. Another edge case is the setter: `setUnavailableCooldown` clamps negative values to zero. With a cooldown of zero, `now - since < 0` is never true, so every load resets the state and polls again. That is the "never trust the verdict" mode the task asks for. Because I check the comparison after stamping, this also holds for an unstamped external verdict.

Here is an example with the default 300000 ms. Suppose the poll gives up when elapsed realtime is 1000000, so `unavailableSince` is 1000000. A load at 1120000 has a difference of 120000, which is under the cooldown. It fails immediately, exactly as now. A load at 1400000 has a difference of 400000. Today it would still fail immediately. With the change, `state` goes back to `PENDING` and the load polls for up to 30 seconds again. If the ad becomes ready during that poll, the load is reported. If it does not, the network is marked unavailable with a fresh timestamp.

Nothing else changes. The immediate-ready path, the muted check, the JSON failure path and the poll interval and attempt count stay as they are. The comment about polling once a second for 30 attempts remains accurate. The only behaviour a caller will notice is that `UNAVAILABLE` now expires, plus the new public static setter.

A test should pin down four things. A load within the cooldown still fails without polling. A load after the cooldown resets `state` to `PENDING` and reaches the polling branch. An externally set `UNAVAILABLE` with no timestamp is held for a full window. A cooldown of zero never takes the fast-fail path.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.appodeal.ads.AdManager;
 import com.appodeal.ads.Appodeal;
@@ -31,6 +32,10 @@
 
 	public static ShowState state = ShowState.PENDING;
 	public static HashSet<String> trackedIds = new HashSet<>();
+
+	// How long an UNAVAILABLE verdict is trusted before loads poll AdColony again
+	private static volatile long unavailableCooldown = 5 * 60 * 1000L;
+	private static volatile long unavailableSince = 0L;
 
 	@Override
 	public void show(Activity activity, int position) {
@@ -71,7 +76,7 @@
 				this.videoAd = new AdColonyVideoAd(zoneId).withListener(new AdColonyListener(AdColonyAdapter.instance, position));
 				if (this.videoAd.isReady()) {
 					AdCallbacks.onLoaded(position, requestId, instance);
-				} else if (state == ShowState.UNAVAILABLE) {
+				} else if (isStillUnavailable()) {
 					AdCallbacks.onFailed(position, requestId, instance);
 				} else {
 					// Poll readiness once a second, giving up after 30 attempts
@@ -91,6 +96,7 @@
 									handler.postDelayed(this, 1000L);
 								} else {
 									AdColonyAdapter.state = ShowState.UNAVAILABLE;
+									AdColonyAdapter.unavailableSince = SystemClock.elapsedRealtime();
 									AdCallbacks.onFailed(position, requestId, AdColonyAdapter.instance);
 									thread.quit();
 								}
@@ -112,6 +118,29 @@
 	@Override
 	public void setMuted(boolean muted) {
 		AdColonyNetwork.muted = muted;
+	}
+
+	private static boolean isStillUnavailable() {
+		if (state != ShowState.UNAVAILABLE) {
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (unavailableSince == 0L) {
+			unavailableSince = now;
+		}
+
+		if (now - unavailableSince < unavailableCooldown) {
+			return true;
+		}
+
+		state = ShowState.PENDING;
+		unavailableSince = 0L;
+		return false;
+	}
+
+	public static void setUnavailableCooldown(long millis) {
+		unavailableCooldown = Math.max(0L, millis);
 	}
 
 	private static String[] getRequirements() {
